Rotating a frame through RotateFlipOperation always turns two things at once: the pixels and the knots of the shape records. A caller cannot turn the picture under a path that should stay where it is. Nor can a caller bring the path into line with a frame whose pixels were already turned elsewhere, because asking for the rotation turns the pixels a second time. Let the caller choose per call whether the frame, the shapes or both are turned. Existing calls must keep turning both, in the same order as today.

Today rotateFlip3 takes a single argument, the rotate-flip type, and does two jobs with it unconditionally. It calls applyRotation, which works on the shape records, and then hands an ActionBlock to runDetached that calls rotateFlip on the frame. No condition stands between the two, and the signature gives the caller no say in the matter. The pairing is the right default, because a path drawn around something in the picture should follow it when the picture turns.

The pairing is wrong in two situations. In the first, the path is a fixed window and the picture is meant to turn beneath it. In the second, the pixels have already been turned by some other route, for instance by calling rotateFlip on the frame directly, and the knots have been left behind. The operation holds the knot arithmetic needed to repair the second case, but it can only be reached together with another turn of the pixels.

Take a frame with one knot at X 2000000 and Y 4000000, and a call with type 1, which is a quarter turn if the numbering is the usual RotateFlipType one. Under the present lines applyRotation(1) runs over the shapes and the frame is then turned with 1, whatever the caller had in mind. With the choice set to the frame only, applyRotation is never reached, so this operation leaves the knot at 2000000 and 4000000 while the frame still gets its turn with 1. With both chosen, the two steps run exactly as they do now.

The second situation shows the gap more sharply. Suppose the pixels have already had type 1 applied and the caller now uses rotateFlip3(1) to fix the path. The knots get their first quarter turn, but the pixels get their second, so the path is still one quarter turn behind. No repetition of that call closes the distance, since each one moves both sides equally. With only the shapes selected, the knots receive the one turn they lack and the pixels are left alone.

I want the choice to be an argument of the call and not a property of the operation object. A stored setting would outlive the call it was meant for, and a later plain rotateFlip3 on the same object could quietly skip half its work. An argument sits next to the rotation it qualifies. The existing one-argument method stays and passes the value that means both, so its callers need no change.

For the type of that argument I prefer a small enum over a pair of booleans. Two booleans read badly at the call site and allow a fourth combination, neither part, which has no use. RotateTarget names exactly three cases: FRAME_AND_SHAPES, FRAME_ONLY and SHAPES_ONLY. Each constant carries two private flags, and the method simply asks for them, so the meaning of a constant is decided in one place instead of in comparisons scattered through the method.

Reading the flags has a useful side effect for a bad argument. The first thing the new method does is read target.shapes, so a null target fails with a NullPointerException before any knot or pixel has been altered. Comparing against constants with an inequality would have treated null as if it meant both, which hides a mistake. I do not plan a dedicated check for this, because the natural failure already comes early enough to leave the frame intact.

Order matters and has to survive. The comment in rotateFlip3 says that knots are rotated before the frame, the same order that cropping uses. I keep the shapes step first and the frame step second, each behind its own condition, and the comment moves with them. The frame step goes into a private method, applyFrameRotation, beside applyRotation. It keeps using runDetached for a frame-only turn as well: that wrapper probably shields the frame's attached data while the pixels change, and that need is no smaller when the knots stay put.

The shapes-only case depends on the offset being valid for a frame whose width and height may already have been exchanged. It is: applyRotation asks RotationMatrix.rotationOffset for a square of side maxCoordinate * 2, which the comment gives as 16777214, and the frame's own dimensions do not enter. The result is therefore the same whether the pixels were turned earlier, are turned afterwards or are never turned. That independence becomes something the feature rests on, so I want the comment there to say so.

One thing still has to be checked. With only the shapes selected, runDetached is not called at all. The knots are already rewritten outside it today, so forEachShape probably stores its results by itself, but a frame-side step that also writes the records back would break that assumption. Saving a frame after a shapes-only turn and reading its knots again would settle the question.

There is also a consequence for users of the frame-only choice. Since the knot offset is based on a fixed square and not on pixels, knots are probably relative to the frame. After a quarter turn of a frame that is not square, an untouched path then covers the same fractions of a picture with different proportions, so its outline in pixels changes shape. That follows from leaving the values alone, and the description of the constant should say plainly that the knots keep their values.

Tests should pin down four things. The one-argument call and the call with FRAME_AND_SHAPES give equal knots and equal pixels for every rotate-flip type. FRAME_ONLY gives the same pixels as the plain call and leaves every knot unchanged. SHAPES_ONLY gives the same knots as the plain call and leaves the pixels and the frame size unchanged. Finally, SHAPES_ONLY followed by FRAME_ONLY with the same type ends where a single plain call does, and on a frame that is not square, so that any hidden dependence on width and height would show up.

@@ -8,7 +8,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.transforms.RotationMatrix;
 
 /**
- * Rotate and flip operation.
+ * Rotate and flip operation. The knots of the shape records are turned together with the frame,
+ * unless the caller asks for only one of the two.
  */
 public class RotateFlipOperation extends FrameOperation {
 	/**
@@ -16,6 +17,35 @@
 	 * getResult run in that order, so calls must not interleave.
 	 */
 	private final RotationMatrix rotationMatrix;
+
+	/**
+	 * The parts that one call of {@link RotateFlipOperation#rotateFlip3(int, RotateTarget)} turns.
+	 */
+	public enum RotateTarget {
+		/**
+		 * The frame and its shape records, so that the shapes follow the picture.
+		 */
+		FRAME_AND_SHAPES(true, true),
+
+		/**
+		 * Only the frame. The knots keep their values and the picture turns beneath them.
+		 */
+		FRAME_ONLY(true, false),
+
+		/**
+		 * Only the shape records, for a frame that has already been turned by other means.
+		 */
+		SHAPES_ONLY(false, true);
+
+		private final boolean frame;
+
+		private final boolean shapes;
+
+		private RotateTarget(boolean frame, boolean shapes) {
+			this.frame = frame;
+			this.shapes = shapes;
+		}
+	}
 
 	/**
 	 * Initializes a new instance of the {@link RotateFlipOperation} class.
@@ -32,15 +62,43 @@
 
     /**
      * <summary>
-     * Rotates and flips the {@link Image}.
+     * Rotates and flips the frame together with its shape records.
+     * To turn only one of them, pass a {@link RotateTarget} as well.
      * </summary>
      * <param name="rotateFlipType">
      * A RotateFlipType member that specifies the image to rotate and flip.
      * </param>
      */
 	public final void rotateFlip3(final int rotateFlipType) {
+		this.rotateFlip3(rotateFlipType, RotateTarget.FRAME_AND_SHAPES);
+	}
+
+	/**
+	 * Rotates and flips the frame, its shape records, or both.
+	 *
+	 * @param rotateFlipType
+	 *            A RotateFlipType member that specifies how to rotate and flip.
+	 * @param target
+	 *            The parts to turn. A part that is not included is left as it is.
+	 */
+	public final void rotateFlip3(int rotateFlipType, RotateTarget target) {
 		// Knots are rotated before the frame, the same order that cropping uses.
-		this.applyRotation(rotateFlipType);
+		if (target.shapes) {
+			this.applyRotation(rotateFlipType);
+		}
+
+		if (target.frame) {
+			this.applyFrameRotation(rotateFlipType);
+		}
+	}
+
+	/**
+	 * Applies the rotation to the frame.
+	 *
+	 * @param rotateFlipType
+	 *            A RotateFlipType member that specifies how to rotate and flip.
+	 */
+	private void applyFrameRotation(final int rotateFlipType) {
 		this.runDetached(new ActionBlock() {
             @Override
             public void run() {
@@ -50,14 +108,15 @@
 	}
 
 	/**
-	 * Applies the rotation to shape records.
+	 * Applies the rotation to shape records. The pixels of the frame are not turned here.
 	 *
 	 * @param rotation
 	 *            The rotation.
 	 */
 	private void applyRotation(final int rotation) {
 		// The offset is computed for a square of side 2 * maxCoordinate = 16777214 and is added to
-		// every rotated knot.
+		// every rotated knot. It does not depend on the size of the frame, so it also holds for a
+		// frame that has been turned already or is not turned at all.
 		final Point2 center = RotationMatrix.rotationOffset(maxCoordinate * 2, maxCoordinate * 2, rotation);
 		this.forEachShape(new Callback<BezierKnotRecord2>() {
             @Override
